A caller who needs a WorkerRequest with its own id or count has no readable way to get one. The two-argument constructor always sets id 708 and count 5, and the only alternative expects a hand-computed presence mask, where one wrong bit drops a value or rejects the request. Let callers assemble a request field by field, with name and count optional and falling back to today's defaults, and a missing id, policy or items rejected as it is now. Null values should be refused, and later changes to the caller's list must not reach the assembled request. Both existing constructors keep their behaviour.

There are two ways to make a WorkerRequest today, and neither suits a caller who wants to choose the values. The constructor taking a RetryPolicy and a List writes 708 into id and 5 into count regardless, and its own comment says that only name, policy and items can differ. The other constructor accepts every field, but its first argument is an integer whose bits say which of the remaining arguments count.

That integer is where hand-written calls go wrong. Bits 1, 8 and 16 are required, bit 2 says whether the given name is used and bit 4 whether the given count is used. The meanings are explained in a comment inside the constructor, yet in the code they appear only as bare 25, 2 and 4. Someone who passes a count of 3 but forgets bit 4 gets a request with count 5 and no sign that the argument is ignored.

I want a builder that keeps this mask itself. Each setter stores its value and switches on the matching bit, so a value and its presence marker cannot drift apart. The final step hands the collected mask and values to the bitmask constructor, which stays the only place where required fields are checked and optional ones are defaulted. A request assembled this way therefore follows the rules that constructor already applies.

The obvious alternative is a wider public constructor taking id, name, count, policy and items. It would fix the literal id, but it offers no way to leave out name or count without further overloads, and two numbers in one argument list are easy to swap. Having the builder fill in the defaults itself is also possible, but that would duplicate the fallback that already sits behind bits 2 and 4, and the two could diverge later.

Since the builder and the constructor now have to agree on the bits, the numbers need names. I give each field one constant, in declared order, and derive the required set by combining id, policy and items. That works out at 1 + 8 + 16 = 25, the same value the guard compares against and passes to ConstructorGuard.reportMissing today. The default count of 5 is written in both constructors, so it becomes one constant as well. The 708 stays a literal, because only the two-argument constructor uses it and the builder must not fall back to it silently.

Take a caller who wants id 42 and count 3 with a policy, some items and the current module's name. Under the present lines the mask has to be worked out as 1 + 4 + 8 + 16 = 29, with a placeholder passed for the name. If the caller writes 25 instead, the guard is satisfied, bit 4 is off and the count silently becomes 5. With the builder, the same four calls produce 29 on their own, 29 & 25 is 25, the count is 3, and the clear bit 2 sends the name to ModuleRegistry.

Now take a caller who forgets the id. The builder has collected bits 8 and 16, which makes 24, and 24 & 25 is 24 rather than 25, so the constructor goes into reportMissing and then to throw null if that call returns. I leave this path alone and add no second check to the builder. An incomplete request is thus rejected in the same place, with the same arguments, as a hand-made call with mask 24. A count of 0 is a different matter: it is an explicit value, its bit is set, and it must stay 0 rather than turn into 5. Tracking presence by bits rather than by comparing with zero gives that for free.

Items need more thought, because both constructors store the list reference they receive. A builder is naturally reused or topped up after a first request is made, so sharing its internal list would let a finished request change. The build step therefore copies the collected elements and wraps the copy so that it cannot be modified. Passing an empty list still marks items as given, because a request with no items can be intended, while never mentioning items remains an error. The constructors go on storing the caller's reference, since code that passes a list there may rely on it.

For nulls I prefer to fail at the call that supplies them. The name and policy setters use Objects.requireNonNull before touching any state, and adding a null list fails inside addAll before its bit is set. The name fallback is still looked up by the constructor when the request is built, not when the builder is created, so a module that becomes current in between is the one whose name is taken. I do not check that fallback for null, because the bitmask constructor does not do so today and I do not want to change its outcome.

The element type stays open. The items field is a raw List, so the builder accepts a list of anything and checks nothing about its contents. The unmodifiable wrapper is still an ordinary List, and the serializer probably only iterates over it, but this has to be checked once against WorkerRequestSerializer. Nothing in the stored form should move, as the fields and the meaning of the bits stay as they are.

Tests should pin down the mask behaviour through the builder: all five fields set, name left out, count left out giving 5, and count set to 0 staying 0. Each of id, policy and items should be left out in turn and construction should fail every time. One test should build, then add to both the source list and the builder, and confirm that the first request's items are unchanged while a second build has the additions.

A pair of direct calls to the bitmask constructor is worth having too, because its literals are being replaced. Mask 27 must still take the given name and default the count to 5, and mask 9 must still be rejected, just as the comment there describes. The two-argument constructor should still give id 708 and count 5. With those in place, the named constants are shown to be a pure renaming, and the builder is the only new behaviour.

@@ -3,12 +3,17 @@
  * hashCode and toString. The public constructor fixes id and count and takes name from the current
  * ModuleRegistry entry. The bitmask constructor builds an instance from the fields it marks
  * present, rejects a missing required field and fills in absent optional ones with defaults.
+ * The builder collects fields one by one and goes through the bitmask constructor, so callers can
+ * choose id and count without working out a mask.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkerRequest {
 
@@ -19,6 +24,18 @@
      * LazyMode.PUBLICATION around a ConstantSupplier2.
      */
     public static final LazySerializerEntry[] serializers = {null, null, null, null, NodeApplier.create(LazyMode.PUBLICATION, new ConstantSupplier2(11))};
+
+    // Presence bits of the bitmask constructor, one per field in declared order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int COUNT_BIT = 4;
+    private static final int POLICY_BIT = 8;
+    private static final int ITEMS_BIT = 16;
+
+    // Fields without a default (mask 25).
+    private static final int REQUIRED_BITS = ID_BIT | POLICY_BIT | ITEMS_BIT;
+
+    private static final int DEFAULT_COUNT = 5;
 
     public final long id;
 
@@ -42,7 +59,7 @@
         // policy and items can differ.
         this.id = 708;
         this.name = currentName;
-        this.count = 5;
+        this.count = DEFAULT_COUNT;
         this.policy = retryPolicy;
         this.items = list;
     }
@@ -97,26 +114,90 @@
         // Bits 1, 8 and 16 (mask 25) must all be set; bit 2 selects the given name and bit 4 the
         // given count, otherwise defaults apply. With i = 27, 27 & 25 is 25, so construction
         // proceeds, name comes from str and count defaults to 5; with i = 9 the check fails.
-        if (25 != (i & 25)) {
-            ConstructorGuard.reportMissing(i, 25, WorkerRequestSerializer.INSTANCE.descriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            ConstructorGuard.reportMissing(i, REQUIRED_BITS, WorkerRequestSerializer.INSTANCE.descriptor());
             // If reportMissing returns, throw null raises NullPointerException, so an incomplete
             // mask never yields an instance.
             throw null;
         }
         this.id = j;
-        if ((i & 2) == 0) {
+        if ((i & NAME_BIT) == 0) {
             // An absent name falls back to the current module's name, as in the public
             // constructor.
             this.name = ModuleRegistry.getCurrent().getCurrentName();
         } else {
             this.name = str;
         }
-        if ((i & 4) == 0) {
-            this.count = 5;
+        if ((i & COUNT_BIT) == 0) {
+            this.count = DEFAULT_COUNT;
         } else {
             this.count = i2;
         }
         this.policy = retryPolicy;
         this.items = list;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a request field by field. Id, policy and items are required; name and count fall
+     * back to the defaults of the bitmask constructor when they are not set.
+     */
+    public static final class Builder {
+
+        // Bits of the fields set so far, in the form the bitmask constructor expects.
+        private int present;
+
+        private long id;
+
+        private String name;
+
+        private int count;
+
+        private RetryPolicy policy;
+
+        private final List<Object> items = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            this.present |= ID_BIT;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = Objects.requireNonNull(name);
+            this.present |= NAME_BIT;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            this.present |= COUNT_BIT;
+            return this;
+        }
+
+        public Builder policy(RetryPolicy policy) {
+            this.policy = Objects.requireNonNull(policy);
+            this.present |= POLICY_BIT;
+            return this;
+        }
+
+        // Appends to the items added before. An empty list still marks items as given.
+        public Builder addItems(List<?> list) {
+            this.items.addAll(list);
+            this.present |= ITEMS_BIT;
+            return this;
+        }
+
+        public WorkerRequest build() {
+            // Copied so that further use of this builder cannot change a finished request.
+            List<Object> snapshot = Collections.unmodifiableList(new ArrayList<>(this.items));
+            return new WorkerRequest(this.present, this.id, this.name, this.count, this.policy, snapshot);
+        }
+    }
 }
